Opening a note whose stored title starts with a lowercase letter and leaving without touching anything still writes the note back. The screen shows the title capitalized, and the exit check treats that display change as a user edit. The note gets re-saved with the capitalized title and a fresh date and time. Leaving an untouched note should not rewrite it.

When the screen opens, the stored title is shown with its first letter upper-cased. A stored "groceries" appears in titleText as "Groceries". Both exit paths, the on-screen back button and onBackPressed, read titleText back into newTitle. They call updateNote whenever !oldTitle.equals(newTitle) or any of the change flags is set. oldTitle still holds the raw "groceries", so the comparison fails even though the user typed nothing.

So for a note with title "groceries" and text "milk", with no edits and no flags, the current code calls updateNote(id, "milk", null, "Groceries", ...). It passes the date and time captured when the screen opened, so the stored title and timestamp are probably both overwritten on every visit. The comment beside the back-button check promises that with no edits the screen just closes, and for such titles that is false. Under the new lines the same visit finds the title unchanged, no flag set and the note equal, so updateNote is not called. A title already stored as "Groceries" behaves as before, because it equals its displayed form.

The fix belongs at the comparison, not in onCreate. Dropping the capitalization would change what users see on every note, and saving it silently is exactly the problem. I add a small helper, isTitleUnchanged. It accepts the new title if it equals oldTitle as stored, or if it equals the same first-letter-upper-cased form that onCreate builds. Both exit paths use it in place of the raw equals, and they stay in step as the comment on the back button requires. One consequence is that a user who only retypes the first letter as uppercase gets no save for that alone. That is indistinguishable from the displayed value anyway. Any other edit or flag still saves the title as shown.

For edge cases, the helper checks oldTitle.length() > 0 before taking substring(0, 1). An empty stored title would already fail in onCreate, but the helper should not add a second place that can throw. The empty-title replacement, where newTitle becomes the first ten characters of the note, runs before the check and is unaffected. A stored title "Buy milk a" that came from that rule displays unchanged and compares equal. The delete branch for an empty note and title is also untouched, as are the color, lock and password flags, which still force updateNote on their own.

A test should open the activity with extras whose title is "groceries", press back without edits, and verify that updateNote is not invoked. It should also change the text to "milk2" and verify that updateNote receives "Groceries" as the title. A one-letter title such as "a" should compare equal to "A".

@@ -483,9 +483,10 @@
 							}
 							
 							// updateNote runs only when something differs; with no edits the
-							// screen just closes. The Save event is tracked either way, as long as
-							// the note is not empty.
-							if (!oldTitle.equals(newTitle) || !oldNote.equals(newNote) || isPageColorChanged == true
+							// screen just closes. A title that differs only by the capitalization
+							// applied in onCreate counts as unchanged. The Save event is tracked
+							// either way, as long as the note is not empty.
+							if (!isTitleUnchanged(newTitle) || !oldNote.equals(newNote) || isPageColorChanged == true
 									|| isPenColorChanged == true || isLockStatusChanged == true || isPasswordChanged == true) {
 								
 								
@@ -1544,6 +1545,19 @@
 		
 	}
 	
+	/**
+	 * True when the title being saved matches the stored title, either as stored or in the
+	 * first-letter-capitalized form onCreate puts on screen, so merely opening a note does not
+	 * count as a title edit.
+	 */
+	private boolean isTitleUnchanged(String newTitle) {
+		if (oldTitle.equals(newTitle)) {
+			return true;
+		}
+		return oldTitle.length() > 0
+				&& (oldTitle.substring(0, 1).toUpperCase() + oldTitle.substring(1)).equals(newTitle);
+	}
+	
 	@Override
     public void onBackPressed() {
         // For a plain Activity, super.onBackPressed() starts finishing, but the method continues
@@ -1577,7 +1591,7 @@
 				newPenColor = oldPenColor ;
 			}
 			
-			if (!oldTitle.equals(newTitle) || !oldNote.equals(newNote) || isPageColorChanged == true
+			if (!isTitleUnchanged(newTitle) || !oldNote.equals(newNote) || isPageColorChanged == true
 					|| isPenColorChanged == true || isLockStatusChanged==true || isPasswordChanged == true) {
 
 
